The dropdown menu can only show labels that are all live at once. A caller has no way to keep an entry visible but unavailable, such as an action that does not apply to the current note. Today the only option is to leave the label out, which makes the menu change shape, or to ignore the tap in the listener, which still closes the popup and looks broken. Callers need to switch individual entries off and on by position. Such entries should stay in place, look greyed out, and neither report a tap nor close the menu.

The popup takes a plain String array in its constructor and builds everything in setup. It sizes the width to the widest measured label plus nine paddings. It then inflates one text row per label, tags the row with its index and registers itself as the click listener. onClick reads the tag back as an int, reports position and items[position] to the OnMenuItemListener if one is set, and then calls dismiss. Every row is therefore live. The class has no notion of an entry that exists but cannot be chosen, and nothing in the public surface besides setListener lets a caller shape the menu after construction.

Callers build this popup in a couple of places, for example from an activity and from a recycler click handler, and each passes its own label array. If one of those wants to show an action that does not apply right now, it has two options. It can drop the label from the array, which shifts every later index, changes what the listener receives for the same visual row, and can change the measured width. Or it can keep the label and ignore the position in its listener. In that case onClick still runs dismiss unconditionally, so the menu closes on a tap that did nothing. Neither is good, and the cause is simply that the per-item state lives nowhere in this class.

I want a per-position enabled flag that the popup owns. I will keep a boolean array the same length as items and fill it with true in the constructor right after items is assigned and before setup runs. That way the rows setup creates can consult it. Filling it with true keeps every existing caller exactly where it is today. Nobody who only uses the constructor and setListener sees any difference in labels, width, tags, reported positions or dismissal.

The public entry point takes a position and a boolean. It stores the flag and then updates the row that is already in menuLayout. To find that row I use findViewWithTag with the position. setup already tags each row with the boxed Integer index, and findViewWithTag compares with equals, so the autoboxed position matches. This avoids relying on the child index inside menuLayout, which could be off if the inflated layout ever holds anything besides the rows. The update goes through one small private helper that calls setEnabled and sets the alpha to 1.0 or a dimmed constant. I cannot count on the row layout having a disabled text colour in its colour state list, so an explicit alpha is the dependable way to make the row look greyed out. The same helper is called in setup for each new row, so the initial state and later changes follow a single rule.

I considered a second constructor that takes a parallel boolean array. It would be awkward for callers that decide availability only after building the menu, and it would not let state change while the popup is showing. A setter works both before and during show, because it touches the live row directly. I also add a matching getter so callers can read the state back without tracking it themselves.

onClick needs a guard too. A disabled view normally does not perform a click from touch. performClick can still be invoked programmatically, though, and a row could in principle be re-enabled at the view level by something else. So onClick checks the flag for the tagged position first. If the entry is off, it returns before calling the listener and before dismiss, so the popup stays open. The order of the remaining steps, listener call then dismiss, is unchanged.

Take items Copy, Paste, Delete. Today, tapping the second row reports position 1 with the label Paste and closes the menu. If the caller first switches position 1 off, the Paste row is still drawn second at reduced alpha. Tapping it reports nothing and the menu stays up, while tapping Delete still reports position 2 with the label Delete and closes it. Switching position 1 back on restores full alpha, and the next tap on Paste reports 1 and dismisses, as before.

The width calculation does not change. Disabled labels are still measured in the loop over items, so the widest label still sets the width even if it is switched off, and the popup does not jump in size as entries toggle. Positions also stay stable, which is the main point compared with dropping labels.

For a position outside the array, I throw IndexOutOfBoundsException with a message giving the position and the item count. Silently ignoring it would hide a caller bug, and a bare array exception from the flag array would be less clear. An empty items array just yields an empty flag array, and any setter call then throws, which is correct. The getter indexes the array directly and throws the usual array exception on a bad position. That is acceptable for a read. The class header comment also needs a sentence describing switched-off rows, so it keeps matching what the class does. The new import of java.util.Arrays is needed for the fill.

A test should pin down a few things. A fresh popup reports every item enabled. Disabling a position dims and disables the tagged row. A click on that row neither calls the listener nor dismisses. Re-enabling restores normal reporting with the same position and label. An out-of-range position throws.

@@ -2,6 +2,8 @@
  * Dropdown menu built from an array of labels. setup measures every label with a text view's paint
  * and sizes the popup to the widest one. It then adds one inflated text row per label, tagged with
  * its index. A tap reports the index and label to OnMenuItemListener and dismisses the popup.
+ * Items can be switched off by index: a switched-off row keeps its place, is dimmed, and ignores
+ * taps without reporting them or dismissing the popup.
  */
 package com.syvizo.notepad.view.popup;
 
@@ -20,6 +22,8 @@
 
 import fresh.notes.googleplay.R;
 
+import java.util.Arrays;
+
 public class MenuPopup extends PopupWindow implements View.OnClickListener{
 
     private Context context;
@@ -28,6 +32,11 @@
     private OnMenuItemListener listener = null;
 
     private String[] items;
+    // One flag per label, all true until setItemEnabled switches a row off.
+    private boolean[] itemEnabled;
+
+    // Alpha applied to a switched-off row so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public MenuPopup(Context context,String[] items) {
         super(context);
@@ -40,6 +49,8 @@
         menuLayout = (LinearLayout)contentView.findViewById(R.id.menu_layout);
         setContentView(contentView);
         this.items = items;
+        this.itemEnabled = new boolean[items.length];
+        Arrays.fill(this.itemEnabled, true);
         setup();
     }
 
@@ -74,6 +85,7 @@
             tv.setOnClickListener(this);
             // The tag index lets onClick pick items[position] as the reported title.
             tv.setTag(i);
+            applyEnabledState(tv, itemEnabled[i]);
             menuLayout.addView(tv);
         }
     }
@@ -82,9 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 启用或禁用某一项。被禁用的项保留位置、变暗，点击时不回调也不关闭。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length){
+            throw new IndexOutOfBoundsException("Menu item " + position + " of " + items.length);
+        }
+        itemEnabled[position] = enabled;
+        View row = menuLayout.findViewWithTag(position);
+        if (row != null){
+            applyEnabledState(row, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemEnabled[position];
+    }
+
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (!itemEnabled[position]){
+            return;
+        }
         if (listener != null){
             listener.onMenuItemClick(position,items[position]);
         }
